In the car number history list, the code that fills a row's status field spells out the same two steps for every outcome: write a text, then look up and set a color. Only the text and the color differ, yet each outcome carries the whole pair of calls, so the wording and its color are buried among view calls, and a new outcome means copying the block again. We want each status text and its color stated once, side by side, and the writing to the row done in one place. Rows must look exactly as they do today for every status value.

The row binding writes the plate and the date with one call each, and then spends a whole switch on the status. Statuses 0 and 2 lead to 查询中 in orange, 1 to 查询成功 in blue, 3 to 查询失败 in gray, and anything else falls to an empty default. Each of the three outcomes that do something repeats the same two statements on holder.mStatusTv: a setText, and a setTextColor wrapped around ContextCompat.getColor with mContext.

The cause of the repetition is that the switch answers two questions at once. It decides which outcome a number stands for, and it also performs the drawing of that outcome. The decision really does differ per case; the drawing does not, apart from one string and one color resource. Because they are tangled, the pairing of a text with its color never exists as a thing of its own, and nothing but care keeps a copied block from setting a text and forgetting the color.

So I separate the two. A small private enum, StatusLabel, holds the three outcomes, each with its text and its color resource id, and its static method of turns a status number into one of them. The holder gets showStatus, which asks for the label and writes both properties to mStatusTv. The binding is then left with a single call that passes history.result_status, next to the plate and date lines.

The lighter alternative is a helper method taking a text and a color, called from the existing cases. That removes the doubled statements, but the pairings stay scattered through a switch in the middle of the binding. Two parallel arrays indexed by status would be shorter still, but 0 and 2 share a label, so one entry would appear twice, and a bounds check would be needed for unknown numbers. The enum states each pairing once and lets two numbers point at the same one. I put the drawing in the holder because the status view is its own field; it is an inner class, so mContext stays reachable and the color lookup uses the same context as now.

Take a row with status 2. Today the switch enters at case 2, sets 查询中 and resolves text_orange_fd5e17. Afterwards of(2) returns QUERYING, whose text is 查询中 and whose colorRes is text_orange_fd5e17, and showStatus sets the text first and the color second, in the same order. Status 0 gives the same result by the same route, and status 3 gives FAILURE, so 查询失败 in text_gray.

The case that needs care is a number with no label, say 7. Today it reaches the default branch and neither the text nor the color is touched. With the new shape, of(7) returns null and showStatus returns before it touches the view, so the field again keeps whatever it held. In a recycled row that could be the label of an earlier item. Whether that is desirable is a fair question, but answering it would change what users see, and this work is only about structure. I keep the behavior and say so in the comment above showStatus.

I considered adding a fourth, empty enum entry instead of returning null, but an entry with an empty text would blank the field, which is a different result, and one with a special flag would need a check anyway. The null never leaves the holder, since showStatus is the only place that asks for a label. I also leave the status numbers as literals inside of. Nothing here says how 0 differs from 2, and giving them separate names would be a guess; a comment that they share the in-progress label is as much as the code supports.

As for what else moves: the comment above the switch described the numbers and the untouched default, so its content goes to the two methods that now carry those facts, and the file's opening comment gains a line about where texts and colors are paired. No import is needed, because R and ContextCompat are already in use. The adapter's constructor keeps its shape, so the history fragment and the main car number activity, which both build it with just a context, are unaffected.

A test worth having would bind rows with statuses 0, 1, 2 and 3 and compare both text and color, checking that 0 and 2 match. It should then bind a row holding a known label again with an unlisted status and expect text and color to be unchanged, since that is the behavior most easily lost in a restructuring like this one. It probably needs a context with the app's resources, because the colors are resolved through ContextCompat.

@@ -2,6 +2,7 @@
  * Shows past car number queries in a list. For each row it writes the plate, the creation date and
  * a status label with its own color. Rows are inflated from the history item layout, and the
  * holder's fields are bound in its constructor. Items come from the base adapter through getItem.
+ * StatusLabel pairs each status text with its color.
  */
 package com.qp333.car.ui.view.car_number.adapter;
 
@@ -24,6 +25,36 @@
 
 public class CarNumHistoryAdapter extends BaseAdapter<CarNumHistory, CarNumHistoryAdapter.ViewHolder> {
 
+    // What the status field of a row can show: a text and the color it is written in.
+    private enum StatusLabel {
+        QUERYING("查询中", R.color.text_orange_fd5e17),
+        SUCCESS("查询成功", R.color.text_blue_3),
+        FAILURE("查询失败", R.color.text_gray);
+
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        // Statuses 0 and 2 share the in-progress label. Returns null for a status without a label.
+        static StatusLabel of(int status) {
+            switch (status) {
+                case 0:
+                case 2:
+                    return QUERYING;
+                case 1:
+                    return SUCCESS;
+                case 3:
+                    return FAILURE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public CarNumHistoryAdapter(Context context) {
         super(context);
     }
@@ -44,25 +75,7 @@
         // create_dateline is in seconds and the formatter takes milliseconds. The long literal
         // makes the product long, so 1,700,000,000 × 1000 does not overflow an int.
         holder.mTimeTv.setText(StringUtils.convertTimeYMD(history.create_dateline * 1000L));
-        // Statuses 0 and 2 share the in-progress label in orange, 1 is success in blue, and 3 is
-        // failure in gray. Any other value leaves the text and color unchanged.
-        switch (history.result_status) {
-            case 0:
-            case 2:
-                holder.mStatusTv.setText("查询中");
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange_fd5e17));
-                break;
-            case 1:
-                holder.mStatusTv.setText("查询成功");
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_3));
-                break;
-            case 3:
-                holder.mStatusTv.setText("查询失败");
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                break;
-            default:
-                break;
-        }
+        holder.showStatus(history.result_status);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +93,16 @@
             // ids.
             ButterKnife.bind(this, itemView);
         }
+
+        // A status without a label leaves the text and color unchanged.
+        void showStatus(int status) {
+            StatusLabel label = StatusLabel.of(status);
+            if (label == null) {
+                return;
+            }
+
+            mStatusTv.setText(label.text);
+            mStatusTv.setTextColor(ContextCompat.getColor(mContext, label.colorRes));
+        }
     }
 }
